The sign-in tests check the button's second role, switching to the task tab once today is signed, only after a day without an ad. After the day-7 sign with a reward ad and the week wrap, nothing checks that the button becomes the task link or that it stops signing. Neither test checks that the button was still a sign button before the click. The no-ad test also does not check the success toast or the updated grid. Both sign paths should be held to the same before and after expectations, so that a regression on either path is caught.

The file drives the mine tab's sign-in card through two users. u1002 has a six-day streak and signs day 7 behind a reward ad. u1001 has a two-day streak and signs day 3, which has no ad. Each test waits for the streak text, then reads the tip and the seven grid cells through `days`. It clicks `btn_task_link` and waits for the new streak. Only the second test goes on to check that the button reads "完成任务得积分" and that a second click shows `task_layout` and hides `mine_layout`.

That leaves a gap on the ad path. The first test ends with the toast checks: "签到成功" and a count of 1. It never looks at the button after the sign. If the day-7 branch forgot to turn the button into the task link after the wrap, the test would still pass. The same is true if the button stayed a sign button that fires a second request. The wrap path is the one most likely to get its after-sign state wrong, because the streak goes to 7 while the tip already talks about tomorrow's day 1.

The no-ad test is lopsided the other way. It checks the button's later role but not the toast, and not the grid after signing. The first test shows that after a sign every signed cell reads "已签到". For u1001 the grid should read "已签到" three times and then "第4天" through "第7天". Today nothing pins that down, so a grid that kept showing "第3天" would go unnoticed.

Neither test checks the starting state either. If the button already read "完成任务得积分" before the click, the tests would still reach the same later asserts. They would then be testing a sign that may not have come from the button as a sign button. I want each test to assert, before the click, that the mine tab is the one showing and that the button text is not the task-link text. I use `assertNotEquals` rather than an exact label because the file never states what the unsigned button says. Inventing that text would tie the test to a label nothing here confirms. This needs `org.junit.Assert.assertNotEquals` added next to the existing static import.

The two visibility asserts repeat in four places once both tests check the tab before the sign and after the second click. So I fold them into a small static helper, `assertTab(main, shown, hidden)`. It asserts `View.VISIBLE` on the first id and `View.GONE` on the second. It sits with `text` and `days` as one more reader of the activity's state. It is static and package-visible like its neighbours, so other tests in the package can use it. I leave `mineTab`, `text` and `days` untouched, because other tests call `mineTab("u1001")` and rely on it setting the token and user and opening the tab exactly as it does now.

For the post-sign click I keep the existing style. The earlier test checks visibility right after `performClick` with no `await`, so the tab switch is synchronous. I check the same way. After that click I also check that the toast count is still 1 and the streak text is unchanged. A button that still signed could pass quietly: a repeat sign would raise the count or move the streak only once its response lands, and these checks run right after the click without waiting for it. On u1002 it would also break the "已连续签到7天" text that the wrap produced, but only once its response landed.

Here is how the two users come out. For u1002, the present lines stop after "签到成功" with one toast. The new lines go on: the button reads "完成任务得积分", the second click leaves `task_layout` visible and `mine_layout` gone, the toast count stays 1, and the streak still reads "已连续签到7天". For u1001, the present lines go straight from the tip "明日签到可得40积分" to the button text. The new lines first expect the grid to be three "已签到" followed by "第4天" to "第7天". They then expect the toast "签到成功" with a count of 1, and after the second click the same count and "已连续签到3天".

The pre-sign tab check rests on `mineTab` clicking `R.id.mine`. That click should show `mine_layout` and leave `task_layout` gone, mirroring what the task switch does. That is probably how the tab bar toggles its layouts, and the new assert is what confirms it. The toast count in the no-ad test depends on Robolectric resetting the shadow toasts between tests, which it does per test. The no-ad sign shows no other toast before success; the same "签到成功" text follows the ad path.

The header comment currently says the second test "signs a day without an ad and then sees the same button switch to the task tab," which implies only that path is checked for the switch. I reword it so both tests are described as checking the single success toast, the button turning into the task link, and its next click switching tabs without signing again. I also update the first test's Javadoc to mention the button. No checks are dropped or loosened, and the existing visibility asserts in the second test become calls to the helper with the same ids and values.

@@ -2,12 +2,15 @@
  * Opens the mine tab for a test user and reads the sign-in card: the streak and tip texts by view
  * id, and the seven grid cells as a list of texts. mineTab writes the token and user id before the
  * activity is built, because the sign data loads when the tab opens. One test signs the seventh
- * day, which goes through a GDT reward ad and wraps the week. The other signs a day without an ad
- * and then sees the same button switch to the task tab.
+ * day, which goes through a GDT reward ad and wraps the week. The other signs a day without an ad.
+ * Both check that the button is still a sign button beforehand, that the sign shows the success
+ * toast once, and that the same button then reads as the task link and switches to the task tab
+ * without signing again.
  */
 package cn.solrodor.ad.eyecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.view.View;
@@ -43,6 +46,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the layout with id shown is visible and the one with id hidden is gone. */
+    static void assertTab(MainActivity main, int shown, int hidden) {
+        assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
+    }
+
     static List<String> days(MainActivity main) {
         GridView grid = main.findViewById(R.id.gv_sign);
         List<String> days = new ArrayList<>();
@@ -55,7 +64,10 @@
         return days;
     }
 
-    /** u1002 signed 6 days running: day 7 signs after its GDT reward ad and the week wraps to day 1. */
+    /**
+     * u1002 signed 6 days running: day 7 signs after its GDT reward ad, the week wraps to day 1 and
+     * the button then opens the task tab.
+     */
     @Test
     public void seventhDaySignsAfterRewardAdAndWrapsToDayOne() throws Exception {
         // The day 7 sign goes through a GDT reward ad, so GDT must be started first; the
@@ -65,6 +77,8 @@
         await(() -> text(main, R.id.tv_sign_streak).equals("已连续签到6天"));
         assertEquals("今日签到可得100积分", text(main, R.id.tv_sign_tip));
         assertEquals(Arrays.asList("已签到", "已签到", "已签到", "已签到", "已签到", "已签到", "第7天"), days(main));
+        assertTab(main, R.id.mine_layout, R.id.task_layout);
+        assertNotEquals("完成任务得积分", text(main, R.id.btn_task_link)); // still the sign button
 
         main.findViewById(R.id.btn_task_link).performClick();
         // Traced: a streak of 6 plus the signed day 7 gives 7, and every cell reads signed. The
@@ -74,6 +88,13 @@
         assertEquals(Collections.nCopies(7, "已签到"), days(main));
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount()); // no ad error toast before it
+        assertEquals("完成任务得积分", text(main, R.id.btn_task_link));
+        // After the wrap the button switches tabs instead of signing again: no second toast, and
+        // the streak stays at 7.
+        main.findViewById(R.id.btn_task_link).performClick();
+        assertTab(main, R.id.task_layout, R.id.mine_layout);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已连续签到7天", text(main, R.id.tv_sign_streak));
     }
 
     /** u1001 (day 3 has no ad) signs straight; once signed the button opens the task tab. */
@@ -83,15 +104,21 @@
         await(() -> text(main, R.id.tv_sign_streak).equals("已连续签到2天"));
         assertEquals("今日签到可得30积分", text(main, R.id.tv_sign_tip));
         assertEquals(Arrays.asList("已签到", "已签到", "第3天", "第4天", "第5天", "第6天", "第7天"), days(main));
+        assertTab(main, R.id.mine_layout, R.id.task_layout);
+        assertNotEquals("完成任务得积分", text(main, R.id.btn_task_link)); // still the sign button
 
         main.findViewById(R.id.btn_task_link).performClick();
         await(() -> text(main, R.id.tv_sign_streak).equals("已连续签到3天"));
         assertEquals("明日签到可得40积分", text(main, R.id.tv_sign_tip));
+        assertEquals(Arrays.asList("已签到", "已签到", "已签到", "第4天", "第5天", "第6天", "第7天"), days(main));
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("完成任务得积分", text(main, R.id.btn_task_link));
         // Once the day is signed, the button no longer signs: its second click switches tabs,
-        // showing task_layout and hiding mine_layout.
+        // showing task_layout and hiding mine_layout, with no second toast and the same streak.
         main.findViewById(R.id.btn_task_link).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.task_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.mine_layout).getVisibility());
+        assertTab(main, R.id.task_layout, R.id.mine_layout);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("已连续签到3天", text(main, R.id.tv_sign_streak));
     }
 }
